Table creation depends on the position of each tag in one long list. Both factory methods switch on bare numbers from 0 to 21, so nobody can tell which table a branch serves without counting along the list. Inserting or moving a tag silently makes later tags build the wrong class. We want to be able to add or reorder supported tables without disturbing existing ones, and each branch should say which table it handles. Every tag must keep giving the same table or the same exception as today, from both factories.

Both factory methods, `create` and `createFromValues`, begin the same way. They lower-case the tag, ask `TABLE_TAGS` for its position and switch on that number. The list holds 22 tags, from "cff" at 0 to "loca" at 21, and the case labels are those positions written as literals. The list and the two switches form one mapping kept in three places, and only counting holds them together.

The comment in `create` admits the hazard: inserting or reordering a tag changes which class each case builds, in both methods. That is a warning where there should be a structure that makes the mistake impossible. The compiler cannot help either, because every label stays a valid integer constant after the list shifts. The error would only appear when a font is read through the wrong class, far from the line that caused it.

A concrete case shows how bad it is. Today "OS/2" becomes "os/2", sits at position 1, and `create` reads the version at the table offset to choose among the OS/2 classes. Suppose someone inserts a new tag directly after "cff". Now "os/2" is at 2 and `create` builds a `CmapTable` for it, while "cmap" moves to 3 and becomes a `HeadTable`. Nothing fails at the point of the mistake, and `createFromValues` goes wrong in the same way.

Readability suffers even when nobody touches the list. A run such as 9 to 18 above a `NotImplementedException` says nothing until I count to "posthead" and then on to "prep". The comment there describes the range in words precisely because the labels cannot. I want the labels to carry that information themselves, so that a reviewer can compare the coverage of the two methods directly.

The smallest remedy would be 22 integer constants placed beside the list. That makes the labels readable, but it leaves the real fault in place: the constants would still have to match the positions, and an insertion would still mean renumbering. It would only move the counting from the switches to the constants. I don't think that is worth doing on its own.

Switching directly on the tag string is another option. It ties the mapping to the text, but it scatters the same literals across both methods, where a misspelt tag would quietly fall to the default branch. It also needs a language level that supports string switches, which I would have to check. A private enum gives me names checked by the compiler, one place where each tag is spelled, and a switch that works on older language levels too.

So each kind of table becomes an enum constant holding its own lower-case tag, and a small lookup turns a tag into its constant. Since the tag belongs to the constant, the order of declaration stops mattering. If a new constant goes right after `CFF`, "os/2" still resolves to `OS2`, and both factories still enter the OS/2 branch. The insertion that redirects later tags today becomes harmless.

Unknown tags need care. A switch on a null enum reference throws a `NullPointerException`, which would replace the "Unknown table." exception that both defaults raise now. I therefore want the lookup never to return null. A constant `UNKNOWN` stands for everything unmatched and has no case label of its own, so it lands in the default. For a tag like "vhea", which isn't in the list, the present lookup probably gives -1 and ends in the default; the new one gives `UNKNOWN` and ends in the same place.

That constant has no tag, so its field is null. The comparison has to start from the argument, as `tag.equals(kind.tableTag)`, because the reverse would fail if the loop reached a constant without a tag. Comparing this way, `UNKNOWN` never matches any string, the empty one included, and the loop simply runs out. A null tag still fails at `toLowerCase()` before any lookup, exactly as it does now.

I keep the `toLowerCase()` call in both factories rather than moving it into the lookup or changing how it works. Matching remains exact after lower-casing: no trimming and no prefix match. The existing index most likely matches exactly as well, which is worth a quick check. The directory block passes `create` the tag it finds for each table record, so this is the path every font takes on loading, and I don't want matching to become looser or stricter there.

The lookup can be a plain loop over the constants. There are 23 of them, and a font directory calls it once per table, so a map would add state and an import for a saving nobody would notice. With the list gone, nothing needs the `NameIndex` import any more, and it goes too.

The two methods deliberately cover different tags, and I have to preserve that. `create` builds a `CffTable` for "cff", whereas `createFromValues` has no case for it and throws "Unknown table."; leaving `CFF` out of the second switch keeps that result. `create` refuses "directory" with its own message and treats "glyf" and "loca" as unknown, while the other method builds all three. "posthead" and the raw tables stay unimplemented when creating from values.

In `create`, the tags at positions 10 to 18 are split into two groups with identical bodies, both building the base `FontTable` with the given tag, offset, length and checksum. Once the labels have names, the split has no purpose, so I join them into one group under the comment that already explains why their contents stay raw. The comment on positions in `create` becomes false and must be replaced. The one in `createFromValues` says "through" and so leans on list order; it should speak of the raw tables instead.

Tests should pin the mapping rather than the enum, which is private. One should pass every supported tag to both factories and check the resulting class, with "OS/2" at versions 0, 1 and 2 since that branch also depends on the version. Another should cover the refusals: "directory", "glyf" and "loca" through `create`, "cff" and an unlisted tag through `createFromValues`, and "gsub" for the `NotImplementedException`. A mixed-case tag such as "HeAd" belongs there as well. These checks should hold equally for the present numbering and for the named kinds, which is the point: no caller should notice any difference.

@@ -5,7 +5,6 @@
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.charstring.FormatSizes;
 import com.aspose.slides.exceptions.NotImplementedException;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.IDisposable;
@@ -19,10 +18,78 @@
  */
 public class FontTable {
 	/**
-	 * Tags for defined variety font tables.
-	 * 
-	 */
-	private final static NameIndex TABLE_TAGS = new NameIndex("cff", "os/2", "cmap", "head", "hhea", "hmtx", "maxp", "name", "post", "posthead", "fftm", "gdef", "gsub", "cvt", "fpgm", "gasp", "gpos", "kern", "prep", "directory", "glyf", "loca");
+	 * Kinds of font tables known to the factory methods, each tied to its lower-case tag.
+	 * The order of the constants carries no meaning: both factory methods choose the class to
+	 * build by constant name, so a kind can be inserted or moved without affecting the others.
+	 * 
+	 */
+	private enum TableKind {
+		// Tables that create builds with a class of their own.
+		CFF("cff"),
+		OS2("os/2"),
+		CMAP("cmap"),
+		HEAD("head"),
+		HHEA("hhea"),
+		HMTX("hmtx"),
+		MAXP("maxp"),
+		NAME("name"),
+		POST("post"),
+		POSTHEAD("posthead"),
+
+		// Raw tables, which create builds with the base class.
+		FFTM("fftm"),
+		GDEF("gdef"),
+		GSUB("gsub"),
+		CVT("cvt"),
+		FPGM("fpgm"),
+		GASP("gasp"),
+		GPOS("gpos"),
+		KERN("kern"),
+		PREP("prep"),
+
+		// Tables that create refuses and only createFromValues builds.
+		DIRECTORY("directory"),
+		GLYF("glyf"),
+		LOCA("loca"),
+
+		// Stands for every other tag. It has no tag itself, so no lookup matches it directly.
+		UNKNOWN(null);
+
+		/**
+		 * Lower-case tag of the table, null for UNKNOWN only.
+		 * 
+		 */
+		private final String tableTag;
+
+		/**
+		 * Creates a table kind with specified tag.
+		 * 
+		 * @param tableTag of {@link String}.
+		 */
+		TableKind(String tableTag)
+		{
+			this.tableTag = tableTag;
+		}
+
+		/**
+		 * Finds the table kind by tag.
+		 * 
+		 * @param tag of {@link String}, already in lower case.
+		 * 
+		 * @return {TableKind}, UNKNOWN if no kind has this tag. Never null.
+		 */
+		static TableKind fromTag(String tag)
+		{
+			for (TableKind kind : values())
+			{
+				// The argument goes first because the tag of UNKNOWN is null.
+				if (tag.equals(kind.tableTag))
+					return kind;
+			}
+
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Tag name of table.
@@ -122,16 +189,14 @@
 	{
 		FontTable table = null;
 
-		// The case numbers are positions in TABLE_TAGS, from 0 for "cff" to 21 for "loca".
-		// Inserting or reordering a tag there changes which class each case builds, here and in
-		// createFromValues.
-		switch (TABLE_TAGS.indexOf(tag.toLowerCase()))
-		{
-			case 0:
+		// Tags are compared in lower case. A tag without a kind of its own ends in the default.
+		switch (TableKind.fromTag(tag.toLowerCase()))
+		{
+			case CFF:
 				table = new CffTable(offset, length, checksum);
 				break;
 
-			case 1:
+			case OS2:
 				// The OS/2 class is picked from the unsigned 16-bit version at the table start.
 				// Version 0 and version 1 each have their own class, and 2 and above share one.
 				int osVersion = reader.readUInt16(new Nullable<Long>(offset)) & 0xFFFF;
@@ -153,62 +218,59 @@
 
 				break;
 
-			case 2:
+			case CMAP:
 				table = new CmapTable(offset, length, checksum);
 				break;
 
-			case 3:
+			case HEAD:
 				table = new HeadTable(offset, length, checksum);
 				break;
 
-			case 4:
+			case HHEA:
 				table = new HheaTable(offset, length, checksum);
 				break;
 
-			case 5:
+			case HMTX:
 				table = new HmtxTable(offset, length, checksum);
 				break;
 
-			case 6:
+			case MAXP:
 				table = new MaxpTable(offset, length, checksum);
 				break;
 
-			case 7:
+			case NAME:
 				table = new NameTable(offset, length, checksum);
 				break;
 
-			case 8:
+			case POST:
 				table = new PostTable(offset, length, checksum);
 				break;
 
-			case 9:
+			case POSTHEAD:
 				table = new PostHeadTable(offset, length, checksum);
 				break;
 
 			// These tags get the base class with no data types, so readEntries keeps their
 			// contents as raw bytes.
-			case 10:
-			case 11:
-			case 12:
+			case FFTM:
+			case GDEF:
+			case GSUB:
+			case CVT:
+			case FPGM:
+			case GASP:
+			case GPOS:
+			case KERN:
+			case PREP:
 				table = new FontTable(tag, offset, length, checksum);
 				break;
-
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-				table = new FontTable(tag, offset, length, checksum);
-				break;
 			
-			case 19:
+			case DIRECTORY:
 				// Directory, glyf and loca tables are not built from the reader here; only
 				// createFromValues builds them.
 				throw new Exception("Can't recursively create directory table.");
 				
-			case 20:
-			case 21:
+			case GLYF:
+			case LOCA:
 			default:
 				throw new Exception("Unknown table.");
 		}
@@ -229,22 +291,22 @@
 		FontTable table;
 
 		// The coverage differs from create. "cff" falls to the default and throws, "posthead"
-		// through "prep" are not implemented, and directory, glyf and loca are supported.
-		switch (TABLE_TAGS.indexOf(tag.toLowerCase()))
-		{
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
+		// and the raw tables are not implemented, and directory, glyf and loca are supported.
+		switch (TableKind.fromTag(tag.toLowerCase()))
+		{
+			case POSTHEAD:
+			case FFTM:
+			case GDEF:
+			case GSUB:
+			case CVT:
+			case FPGM:
+			case GASP:
+			case GPOS:
+			case KERN:
+			case PREP:
 				throw new NotImplementedException();
 
-			case 1:
+			case OS2:
 				// The version comes from the supplied values, masked to unsigned 16-bit, and maps
 				// to a class as in create.
 				int osVersion = TypeHelper.<Integer>convert(values.get_Item("version"), int.class) & 0xFFFF;
@@ -266,43 +328,43 @@
 
 				break;
 
-			case 2:
+			case CMAP:
 				table = new CmapTable(values);
 				break;
 
-			case 3:
+			case HEAD:
 				table = new HeadTable(values);
 				break;
 
-			case 4:
+			case HHEA:
 				table = new HheaTable(values);
 				break;
 
-			case 5:
+			case HMTX:
 				table = new HmtxTable(values);
 				break;
 
-			case 6:
+			case MAXP:
 				table = new MaxpTable(values);
 				break;
 
-			case 7:
+			case NAME:
 				table = new NameTable(values);
 				break;
 
-			case 8:
+			case POST:
 				table = new PostTable(values);
 				break;
 
-			case 19:
+			case DIRECTORY:
 				table = new DirectoryBlock();
 				break;
 				
-			case 20:
+			case GLYF:
 				table = new GlyfTable(values);
 				break;
 			
-			case 21:
+			case LOCA:
 				table = new LocaTable(values);
 				break;
 
